The only way to build a BiomarkerObservationData from code today is the constructor that takes the decoder's presence mask first. A caller has to know the bit for each optional element. If a bit is forgotten, the value passed for that field is silently replaced with null.

Nothing stops a null id, notes or other required field from being stored, so the failure surfaces far from where the value was built. The list argument is also stored as the caller's own mutable list, even though the class is documented as immutable.

Callers need a plain way to build an observation from field values. A missing required field should fail at once, naming that field, and later changes to the caller's list should not reach the stored observation.

The class has a single constructor, and its first parameter is an int mask. It was shaped for the deserializer, which collects a bit per element it has read and hands the whole mask over. The constructor rejects the value when any of the low seven bits is missing. For each optional field it keeps the argument only if that field's bit is set, and otherwise stores null. That works for the decoder, because the decoder sets the bit whenever it reads the key. For anyone else it is an awkward and fragile contract.

Take a caller that builds an observation with the required fields plus a body temperature and passes seen = 127, having reasoned that "the required fields are there". The bit test for 256 fails, so bbtCelsius is set to null even though a real Double was passed. Nothing throws. The only correct mask for that case is 127 | 256 = 383, and the caller has to work it out from the element order in the descriptor. Every new combination of optional fields means another mask to compute. If the element order ever changes, every such call site breaks without a word.

The second weakness is that the mask check is the only validation. It tests bits and never looks at the arguments. Passing 127 with a null notes or a null bbtQuality builds an object that looks complete. The required fields are probably written and hashed later on the assumption that they are non-null, so the failure shows up during encoding or in a hash-based collection, far from the code that made the mistake.

The third issue is bbtDisturbances. It is a raw List, and the mask constructor stores the reference it is given. The class calls itself an immutable value, but a caller that keeps the list and adds to it later changes the observation, including its equality and hash. Because the type is raw, nothing checks that the elements are BbtDisturbances. The serializer for that slot is a list serializer over BbtDisturbances and can only write such elements, so a stray null or a wrong type would only fail at encoding time.

What I want is a constructor that takes the 18 fields as plain values, in declaration order, with no mask. It should reject any null required field immediately with the field's name. It should keep every optional argument exactly as passed, and copy the list. I also want a shorter form with just the seven required fields, because a minimal observation with every optional field null is the common starting point.

The implementation should not duplicate the assignment logic. The mask constructor already owns field assignment and the required-bit check, and I want it to stay the single place that sets fields. The new constructor therefore delegates to it with a mask that has all 18 bits set, (1 << 18) - 1 = 262143. With every bit set, each optional test in the mask constructor takes the branch that keeps the argument, so a null stays null and a value stays a value. The required-bit test passes because the low seven bits are included.

Since the delegation has to be the first statement, the checks go into the argument expressions. Objects.requireNonNull(value, "name") does that in one call and throws a NullPointerException whose message is the field name. The list copy becomes a small private static helper called in the same position. I prefer requireNonNull here over Intrinsics.checkNotNullParameter, because it returns the value and so fits inside the delegation call.

I considered an alternative that the code itself suggests: a static helper that computes the mask from which optional arguments are non-null, passed to the existing constructor. It would work, but it gives the same result as passing the full mask, since a clear bit and a null argument both end in a null field. It would only add a second place that must agree with the bit layout. The full mask is simpler and always correct.

The mask constructor stays public and unchanged in behaviour, so anything that calls it today compiles and behaves the same. I replace its three literal 127s with a named private constant for the required bits, and name the full mask the same way, so the relationship between the two is written down once. The comment in the descriptor setup that ties the element count to the highest mask bit should also mention the full mask, because adding a 19th element would require updating it. Comments that quote 127 as the required mask get the constant's name.

The list helper returns null for null and otherwise walks the list. It throws IllegalArgumentException naming the index and the offending element when an element is not a BbtDisturbances, which also rejects null elements. It copies into a new ArrayList and wraps that with Collections.unmodifiableList. Equality is unaffected: the unmodifiable wrapper compares and hashes like the list it wraps, so a directly built observation equals a decoded one with the same disturbances. The deserialize path never goes through the helper and keeps storing the list the decoder produced.

Edge cases. An empty list stays an empty unmodifiable list, not null, so "no disturbances" and "disturbances not recorded" remain distinct, as they are on the wire. A NaN or infinite bbtCelsius is not rejected. That is a domain rule I have no basis for here, and it is out of scope. The short constructor passes eleven nulls through the full one, so it gets the same required checks for free. There is no overload ambiguity: the mask constructor takes 19 arguments starting with an int, the full one takes 18 starting with a UUID, and the short one takes 7.

Two worked examples. Under the current code, new BiomarkerObservationData(127, id, rev, c, u, d, q, "n", null, 36.6, null, …) yields bbtCelsius = null. With the new constructor, passing the same values without the mask yields bbtCelsius = 36.6, because the full mask keeps bit 256. Under the current code, passing notes = null with mask 127 silently produces an object. With the new constructor, the same call throws NullPointerException with message "notes" before any field is set.

A test should pin down several things. First, the full constructor keeps each optional value, checked one field at a time against the decoded equivalent. Second, each of the seven required fields, when null, throws with its own name. Third, mutating the caller's list afterwards does not change the observation, and the stored list rejects add. Fourth, a list with a null or foreign element is rejected with the index in the message. Fifth, a directly built value equals and hashes like the same value decoded through the serializer. Finally, the short constructor leaves all eleven optional fields null.

The class documentation is updated to say that direct construction goes through these constructors and what they guarantee. The mask constructor's documentation is updated to say it receives the full mask from them. Everything the serializer writes or reads stays the same, so no wire format or stored data is affected.

@@ -34,7 +34,10 @@
 
 import java.time.LocalDate;
 import java.time.OffsetDateTime;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.UUID;
 
 import fr.talladex.core.network.contract.models.BbtDisturbances;
@@ -56,7 +59,10 @@
 
 /**
  * Immutable value. Every field is final and set once by the mask-taking constructor, and equals,
- * hashCode and toString each cover all 18 fields in declaration order.
+ * hashCode and toString each cover all 18 fields in declaration order. Code outside the
+ * serializer builds instances through the public constructors that take plain field values. They
+ * reject a null required field at once, naming it, and copy bbtDisturbances into an unmodifiable
+ * list, so later changes to the caller's list do not reach the observation.
  */
 public final class BiomarkerObservationData {
     /**
@@ -64,6 +70,15 @@
      * its static block.
      */
     public static final Companion Companion = new Companion();
+    /**
+     * Mask of the seven required elements, bits 1 << 0 to 1 << 6.
+     */
+    private static final int REQUIRED_ELEMENTS = 127;
+    /**
+     * Mask with all 18 element bits set, (1 << 18) - 1. Passing it to the mask-taking constructor
+     * keeps every argument as given, including a null optional one.
+     */
+    private static final int ALL_ELEMENTS = 262143;
     /**
      * Decoded through a ContextualSerializer that has no fallback, so the format's serializers
      * module must register a UUID serializer. The same holds for clientRev, createdAt, updatedAt,
@@ -118,7 +133,8 @@
             $serializer serializer = new $serializer();
             INSTANCE = serializer;
             // The declared count of 18 must equal the number of addElement calls, the serializers
-            // array length and the highest mask bit, 131072 = 1 << 17.
+            // array length and the highest mask bit, 131072 = 1 << 17. ALL_ELEMENTS,
+            // (1 << 18) - 1, must cover exactly those 18 bits.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("fr.talladex.core.network.contract.models.BiomarkerObservationData", serializer, 18);
             // The second argument to addElement is isOptional. It is false for elements 0 to 6, so
             // a decoder treats those keys as mandatory.
@@ -489,15 +505,64 @@
     }
 
     /**
+     * Builds an observation from plain field values. id, clientRev, createdAt, updatedAt,
+     * observedDate, bbtQuality and notes must be non-null; a null one throws NullPointerException
+     * whose message is the field name. Every optional argument is kept as given, so a null one
+     * stays null. bbtDisturbances is copied into an unmodifiable list.
+     */
+    public BiomarkerObservationData(UUID id, UUID clientRev, OffsetDateTime createdAt, OffsetDateTime updatedAt, LocalDate observedDate, BbtQuality bbtQuality, String notes, OffsetDateTime deletedAt, Double bbtCelsius, String bbtTime, List bbtDisturbances, CervicalFluid cervicalFluid, CervicalSensation cervicalSensation, CervicalTexture cervicalTexture, LhTestResult lhTestResult, HcgTestResult hcgTestResult, CervixPosition cervixPosition, CervixFirmness cervixFirmness) {
+        this(ALL_ELEMENTS,
+                Objects.requireNonNull(id, "id"),
+                Objects.requireNonNull(clientRev, "clientRev"),
+                Objects.requireNonNull(createdAt, "createdAt"),
+                Objects.requireNonNull(updatedAt, "updatedAt"),
+                Objects.requireNonNull(observedDate, "observedDate"),
+                Objects.requireNonNull(bbtQuality, "bbtQuality"),
+                Objects.requireNonNull(notes, "notes"),
+                deletedAt, bbtCelsius, bbtTime, copyDisturbances(bbtDisturbances), cervicalFluid,
+                cervicalSensation, cervicalTexture, lhTestResult, hcgTestResult, cervixPosition, cervixFirmness);
+    }
+
+    /**
+     * Builds an observation that carries only the seven required elements. Every optional field
+     * is null, and the required fields are checked as in the full constructor.
+     */
+    public BiomarkerObservationData(UUID id, UUID clientRev, OffsetDateTime createdAt, OffsetDateTime updatedAt, LocalDate observedDate, BbtQuality bbtQuality, String notes) {
+        this(id, clientRev, createdAt, updatedAt, observedDate, bbtQuality, notes, null, null, null, null, null, null, null, null, null, null, null);
+    }
+
+    /**
+     * Returns null for a null list, and otherwise an unmodifiable copy whose every element has been
+     * checked to be a BbtDisturbances, the only element type the serializer in slot 10 can write.
+     */
+    private static List copyDisturbances(List bbtDisturbances) {
+        if (bbtDisturbances == null) {
+            return null;
+        }
+        ArrayList copy = new ArrayList(bbtDisturbances.size());
+        int index = 0;
+        for (Object element : bbtDisturbances) {
+            if (!(element instanceof BbtDisturbances)) {
+                throw new IllegalArgumentException("bbtDisturbances[" + index + "] is not a BbtDisturbances: " + element);
+            }
+            copy.add(element);
+            index++;
+        }
+        return Collections.unmodifiableList(copy);
+    }
+
+    /**
      * Takes the seen mask from deserialize as its first argument. Each optional field keeps its
-     * argument only when the matching bit is set.
+     * argument only when the matching bit is set. The public constructors that take plain values
+     * pass ALL_ELEMENTS here after checking the required fields.
      */
     public BiomarkerObservationData(int seen, UUID id, UUID clientRev, OffsetDateTime createdAt, OffsetDateTime updatedAt, LocalDate observedDate, BbtQuality bbtQuality, String notes, OffsetDateTime deletedAt, Double bbtCelsius, String bbtTime, List bbtDisturbances, CervicalFluid cervicalFluid, CervicalSensation cervicalSensation, CervicalTexture cervicalTexture, LhTestResult lhTestResult, HcgTestResult hcgTestResult, CervixPosition cervixPosition, CervixFirmness cervixFirmness) {
         // the first seven elements are required
-        if (127 != (seen & 127)) {
-            // Receives the actual mask, the required mask 127 and the descriptor to report which
-            // keys are missing. For example, seen = 126 (id absent) lands here.
-            TextSizeKind.throwMissingFieldException(seen, 127, $serializer.INSTANCE.getDescriptor());
+        if (REQUIRED_ELEMENTS != (seen & REQUIRED_ELEMENTS)) {
+            // Receives the actual mask, the required mask REQUIRED_ELEMENTS (127) and the
+            // descriptor to report which keys are missing. For example, seen = 126 (id absent)
+            // lands here.
+            TextSizeKind.throwMissingFieldException(seen, REQUIRED_ELEMENTS, $serializer.INSTANCE.getDescriptor());
             // Ends the branch. If the call above ever returns, throwing null raises a
             // NullPointerException, so no partly built object escapes.
             throw null;
